The bottom bar only recognises a tab when a back stack entry's route is exactly the tab's lower-cased name. A tab destination whose route carries arguments, such as a path segment after a slash or a query after a question mark, is not recognised. The bar then falls back to an older tab or to TODAY and highlights the wrong tab. The rule for turning a tab into its route is also spelled out separately in two places. Tab recognition should accept routes with arguments, and the tab-to-route rule should live in one place that other code can reuse.

Today `selectedTab` walks the navigation back stack from the newest entry to the oldest. For each entry it loops over every `Tab` and compares `tab.name().toLowerCase(java.util.Locale.ROOT)` with the entry's `route` using `equals`. The first entry that matches returns its tab. If nothing matches, the method returns `Tab.TODAY`. `navigateToTab` builds the same lower-cased name again and passes it to `navController.l` together with `new ReviewTransforms(7)`.

The weakness is that exact equality is the only test. In navigation, a destination registered with arguments keeps a route like "name/{id}" or "name?x={x}". The entry on the back stack carries that argument-bearing route, not the bare name. Any such tab screen is skipped by the inner loop. The search then continues to older entries and stops at whichever plain tab route lies below. If there is none, it stops at the TODAY fallback. The bar highlights a tab the user is not on.

Take a tab whose route is r. Suppose the stack, newest last, holds an entry with a null route for the graph, then "today", then "r?week=3". Under the present lines the newest entry fails every comparison and "today" matches, so the bar shows TODAY. Under the new lines "r?week=3" is reduced to "r" before comparing, so the bar shows tab r. A second case is the stack "today" then "r/details". Today this gives TODAY. With the change it gives r, because a screen under a tab's own path now counts as that tab. I think that is the right reading: a route that starts with a tab's name followed by a slash belongs to that tab.

The second problem is that the tab-to-route rule exists twice. `selectedTab` and `navigateToTab` each lower-case the enum name on their own. A change to one would silently break the pairing with the other. I want a single public `routeOf(Tab)` that both use. I also want a public `tabOfRoute(String)` that answers which tab a route belongs to, or null. Other code can then ask the same question without copying the parsing. That includes anything handling incoming routes, and tests.

I considered making the comparison a simple `startsWith`. That is wrong: a tab named "to" would claim "today", and "todays" would count as "today". The route has to be cut at a real separator first. So a small private `baseRoute` takes everything before the first '/' or the first '?', whichever comes earlier, or the whole string if neither occurs. Then it compares that with `equals`. That keeps exact matching for plain routes, so every plain tab route still matches the same tab.

I also considered a regular expression, or reaching into the destination's declared arguments. The route string is all the present code touches. Two `indexOf` calls are clearer than a pattern and need nothing beyond the standard library. Asking the destination for its arguments would tie this helper to navigation internals the file does not use today.

Edge cases matter here. The root graph entry on a navigation back stack commonly has a null route. The present code is safe with that only because it calls `equals` on the tab name rather than on the route. The new `tabOfRoute` therefore returns null for a null route before any parsing. An empty route reduces to "" and matches nothing. A route that begins with a slash also reduces to "" and matches nothing. A route with a query before a slash, such as "r?a=b/c", is cut at the '?', since the earlier separator wins. That still gives "r".

The ordering of the search does not change. It still goes from `backStack.size() - 1` down to 0, takes the newest tab-owned entry, and still defaults to `Tab.TODAY`. `navigateToTab` keeps its signature and its `ReviewTransforms(7)` argument. It only obtains the route through `routeOf`, which yields exactly the string it built before. `ChangeHandler` calls `MainActivity.navigateToTab(repository, t)`, and that call keeps compiling and navigating to the same route. `OrbitApp` passes `selectedTab(navController)` into `DashboardScreen` unchanged. It simply receives a better answer when argument-bearing routes are present.

I keep the fully qualified `java.util.Locale.ROOT` out of the new code. I add an import for `java.util.Locale`, next to the existing `java.util.List` import. The lower-casing stays locale-independent, as it is now. The Javadoc on `selectedTab` currently says it picks "the tab of the newest tab route on the back stack". That remains true in spirit but needs to say that routes carrying arguments after the tab's name count too, so I reword it. The comment on `navigateToTab` about popping back to "today" is untouched, because that behaviour lives in the `ReviewTransforms` argument I leave alone.

Nothing in the licence handling of `OrbitApp` is involved. The activation host, the `Expired` check and the provided `LicenseGate.defaultState` stay exactly as they are. Only the two static navigation helpers and their new companions change.

A test should pin `tabOfRoute` on the plain name of every tab and on that name followed by "/x" and by "?y=z". It should also check null, "", "/x", and a name with extra letters appended, all of which must give null. For `selectedTab`, a test can build a controller whose stack ends in an argument-bearing tab route above a "today" entry and expect the argument-bearing tab. A stack holding only non-tab routes should still yield `Tab.TODAY`. Finally, `routeOf` should be checked to equal the lower-cased enum name for every tab, so that navigation and recognition stay paired.

@@ -11,6 +11,7 @@
 import androidx.navigation.compose.NavHostControllerKt;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher activity: its content is AppComponents.appTheme, which draws OrbitApp, the root of
@@ -93,14 +94,16 @@
         }
     }
 
-    /** The tab the bottom bar marks: the tab of the newest tab route on the back stack. */
+    /**
+     * The tab the bottom bar marks: the tab of the newest back stack entry whose route belongs to a
+     * tab, counting routes that carry arguments after the tab's route; TODAY if there is none.
+     */
     public static final Tab selectedTab(g1.G_2 navController) {
         List<g1.k_2> backStack = navController.getBackStack();
         for (int i = backStack.size() - 1; i >= 0; i--) {
-            for (Tab tab : Tab.values()) {
-                if (tab.name().toLowerCase(java.util.Locale.ROOT).equals(backStack.get(i).route)) {
-                    return tab;
-                }
+            Tab tab = tabOfRoute(backStack.get(i).route);
+            if (tab != null) {
+                return tab;
             }
         }
         return Tab.TODAY;
@@ -108,6 +111,42 @@
 
     /** Opens the tab's route, popping back to "today" first so screens do not pile up. */
     public static final void navigateToTab(g1.G_2 navController, Tab tab) {
-        navController.l(tab.name().toLowerCase(java.util.Locale.ROOT), new ReviewTransforms(7));
+        navController.l(routeOf(tab), new ReviewTransforms(7));
+    }
+
+    /** The route a tab's own screen is registered under: the tab's name in lower case. */
+    public static final String routeOf(Tab tab) {
+        return tab.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The tab a route belongs to, or null for a route outside every tab. A route belongs to a tab
+     * when it is the tab's route, alone or followed by arguments after a '/' or a '?'.
+     */
+    public static final Tab tabOfRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String base = baseRoute(route);
+        for (Tab tab : Tab.values()) {
+            if (routeOf(tab).equals(base)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** The part of a route before its first '/' or '?', or the whole route if it has neither. */
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
     }
 }
